When a picture can't be had and there is no thumbnail to fall back on, the wrapper's progress bar keeps spinning forever and the image view stays blank. Screens such as avatar lists need a way to show a default picture instead, while the current behaviour stays the default.

`displayImage` hands the URL to the media loader together with a listener. `onHide` means the picture arrived: it makes the image visible and hides the progress bar. `onShow` means it could not be had. In that case the only recovery is to retry with `thumbUrl`. The retry passes `null` as its own thumbnail, so when the thumbnail also fails, or when no thumbnail was given, nothing happens. The comment in `onShow` says it plainly: otherwise the progress bar stays. For a user avatar in a list, that means a row that looks as if it is loading forever, with an empty image view next to it.

The wanted outcome is an optional default picture for this loader, given as a drawable resource id. When it is 0, which is the default, behaviour is exactly as today. Older screens and subclasses keep working without change. I am exposing it as a public setter rather than a new constructor parameter. The five subclasses all call the existing protected constructor, and a setter lets an adapter or screen opt in without touching them. The field is not final, and the listener reads it when the failure arrives, not when `displayImage` is called. That fits this file's pattern of configuring the loader once, up front.

In `onShow`, the thumbnail keeps priority. Only when `thumbUrl` is null and a fallback is set does the view get `setImageResource(fallbackImageId)`. It is then made visible and the progress bar, if any, is hidden, the same way `onHide` does it. The thumbnail retry itself passes `null`, so a failed thumbnail also lands on the fallback. With or without a thumbnail, the user ends up with the default picture rather than a spinner. Rounded corners still apply, because the outline was set on the image view before loading.

Example: url fails, thumbUrl is null, fallback unset. Today and afterwards the progress bar stays visible. With `setFallbackImage(R.drawable.x)`, the same failure shows drawable x and sets the progress bar to GONE. With a thumbUrl that also fails, the first failure retries with the thumbnail, and the second shows x. A test should pin down all three cases and confirm that a successful load never shows the fallback.

@@ -24,11 +24,22 @@
 	/** Radius in pixels of the image's rounded corners; 0 keeps them square. */
 	private final float cornerRadius;
 
+	/** Drawable resource shown when neither picture can be had; 0 leaves the progress bar up. */
+	private int fallbackImageId;
+
 	protected ImageLoader(Context context, int imageViewId, int progressBarId, int resolution, float cornerRadiusDp) {
 		this.loader = new com.priberio.media.ImageLoader(context.getApplicationContext(), resolution);
 		this.imageViewId = imageViewId;
 		this.progressBarId = progressBarId;
 		this.cornerRadius = cornerRadiusDp * context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets the drawable resource shown, in place of the progress bar, when neither the picture nor
+	 * its thumbnail can be had; 0 (the default) leaves the progress bar up.
+	 */
+	public void setFallbackImage(int fallbackImageId) {
+		this.fallbackImageId = fallbackImageId;
 	}
 
 	public void displayImage(String url, View wrapper) {
@@ -53,9 +64,15 @@
 		loader.displayImage(url, image, new TabLifecycleListener() {
 			@Override
 			public void onShow() {
-				// Not had: the thumbnail, else the progress bar stays.
+				// Not had: the thumbnail, else the fallback image, else the progress bar stays.
 				if (thumbUrl != null) {
 					displayImage(thumbUrl, null, wrapper);
+				} else if (fallbackImageId != 0) {
+					image.setImageResource(fallbackImageId);
+					image.setVisibility(View.VISIBLE);
+					if (progress != null) {
+						progress.setVisibility(View.GONE);
+					}
 				}
 			}
 
